A zone's waterfall does not stop when a newer round replaces it. If startRequestAd is called while a round is still asking platforms, or while a banner refresh is waiting, the old round carries on. Its late failures advance the new round's list at the wrong position, which can report a false RotaRequestFail while a platform is still loading. Its successes and pending refreshes start extra rounds, so banner refresh chains multiply. A posted refresh can also start a round after pause(). Starting a round should supersede the previous one entirely.

startRequestAd rebuilds `platforms` and calls requestPlatform(0, null). Each adapter that is asked gets a listener that closes over `index`. On failure the listener calls requestPlatform(index + 1, failed). On success it calls scheduleRefresh with the banner's refresh time. Nothing ties that listener to the round that created it. A later call to startRequestAd replaces `platforms` but leaves the old adapters' listeners attached, and they keep acting on shared state.

Here is a concrete case. Round one sorts to A and B and asks A. Before A answers, startRequestAd runs again. That can come from a caller, since BannerAd and SplashAdController both expose a public startRequestAd, or from a refresh. The new list holds only C. When A's failure arrives it calls requestPlatform(1, A) against the new list of size 1. Since 1 >= 1, the code reports RotaRequestFail, calls notifyReceiveAdFailed("no platform filled"), and schedules a refresh using A's fail time, all while C is still loading. If A had been in the middle of a longer list, the stale failure would skip platforms of the new round or ask one twice.

Successes cause the second half of the problem. scheduleRefresh never keeps the future that scheduler.schedule returns, so nothing can be cancelled. Suppose a banner filled in one round and its refresh is waiting, and then a caller starts a round by hand that also fills. Two refreshes are now pending. Both fire and both start rounds, and each of those rearms itself. The number of refresh chains grows by one every time this happens. The scheduler has one thread, but it only posts, so nothing serialises the rounds.

A third gap is in RefreshTask. Its scheduler-thread part posts to the main handler, and the posted runnable calls startRequestAd unconditionally. The comment on scheduleRefresh promises nothing while pause() has shut the scheduler down. A post already in the main queue at that moment still starts a round.

One idea is to detach every listener of the previous round when a new one starts. The controller does not keep those adapters, though. `adapter` is documented as the shown one, and the subclass builds the others through newDAUAdsdapter, probably caching some of them. Tracking them all just to detach them is heavier than it needs to be. The other idea is to compare `platforms` identity inside the listener. Each round builds a new list, so that would hold for failures, but it says nothing about refreshes.

I will use a round counter instead. A private `round` is incremented at the top of startRequestAd. requestPlatform captures it as `thisRound`, and the listener compares that against the current value. When they differ, a failure detaches itself and returns without touching the waterfall. A success detaches itself and returns without arming a refresh. Reentrant calls are covered as well: if a subclass's notifyReceiveAdFailed starts a new round synchronously, the failure branch now sees `thisRound != round` and leaves the refresh to the new round. Without that check, the old round would schedule a refresh stamped with the new round's number.

For refreshes, the future goes into a private `pendingRefresh`, and a small private helper cancels it with cancel(false) and clears it. startRequestAd calls that helper so a newer round drops the waiting one. scheduleRefresh also calls it before scheduling, so a second success report within the same round replaces the refresh rather than stacking another. cancel cannot catch a task whose scheduler part has already posted. For that case RefreshTask records the round current when it is built, in a field initialiser, since subclasses in the package may construct it with no arguments. The posted runnable returns if the round has moved on, or if the scheduler exists and is shut down. That second check is what makes the pause comment hold for a refresh already in the main queue.

Threading stays as it is. The comments say rounds, adapters and their Handlers run on the main looper, so `round` and `pendingRefresh` are probably only read and written there. That includes the field initialiser of RefreshTask, because scheduleRefresh runs from listener callbacks or the failure branch. The scheduler thread touches neither field, so neither needs volatile. The `task` field keeps its Runnable type, and RefreshTask keeps its no-argument construction, so package code that references either still compiles.

Back to the first example under the new logic. Round one captures thisRound as 1 when it asks A. The second call makes `round` 2 and cancels any waiting refresh. A's failure sees 1 != 2, detaches, and returns. C's round proceeds alone. If C fills as a banner, exactly one refresh is pending.

Now the doubled refresh under the new logic. A success at round 5 schedules a refresh. A manual startRequestAd moves `round` to 6 and cancels that future. Round 6's success schedules the only refresh. If the round-5 task had already posted, its runnable sees 5 != 6 and does nothing.

Callers notice one thing: calling startRequestAd now abandons whatever the previous round was doing, including a waiting banner refresh. Events that were previously reported for the abandoned round are no longer sent. That includes the spurious RotaRequestFail and a second RotaRequest from a duplicate refresh. The sort order, the event names, the zone code, and the behaviour of a single uninterrupted round are unchanged.

A test should start a round with two fake adapters, start a second round with one, and then fire the first round's failure. It should assert that the second round's adapter is the only one asked and that no failure is reported. A second test should fill a banner, call startRequestAd again, fill again, and advance the scheduler, checking that only one new round starts. A third should shut the scheduler down between the post and the main-looper turn and confirm that no round starts.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +45,10 @@
     private int requestParam;
     private List<AdapterParams> platforms = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Numbers the rounds; a callback or refresh of an earlier round sees a newer value and stops. */
+    private int round;
+    /** The refresh waiting on the scheduler, dropped when a newer round starts. */
+    private ScheduledFuture<?> pendingRefresh;
 
     protected abstract AdapterBase newDAUAdsdapter(Class<?> adapterClass, AdPlatConfig adPlatConfig);
 
@@ -75,6 +80,10 @@
     /** Starts a round over the platforms; param goes to each adapter's handle. */
     public void startRequestAd(int param) {
         requestParam = param;
+        // This round replaces any earlier one: its waiting refresh is dropped and late reports
+        // from its adapters are ignored.
+        round++;
+        cancelPendingRefresh();
         List<AdapterParams> ordered = new ArrayList<>();
         // With no config, or no adapters list, ordered stays empty and the round fails at once in
         // requestPlatform.
@@ -106,12 +115,14 @@
     }
 
     private void requestPlatform(final int index, AdapterBase lastTried) {
+        final int thisRound = round;
         if (index >= platforms.size()) {
             reportRotaRequestAdFail();
             notifyReceiveAdFailed("no platform filled");
             // Only a banner adapter has a fail time, taken from the last adapter that failed;
-            // other kinds wait for a new startRequestAd call.
-            if (lastTried instanceof BannerAdapter) {
+            // other kinds wait for a new startRequestAd call. If the subclass started a new round
+            // from notifyReceiveAdFailed, that round owns the refresh and this one schedules none.
+            if (lastTried instanceof BannerAdapter && thisRound == round) {
                 scheduleRefresh(((BannerAdapter) lastTried).getBannerFailTime());
             }
             return;
@@ -127,6 +138,12 @@
         next.setReqAdListener(new AdapterBase.RequestListener() {
             @Override
             public void onRequestSuccess(AdapterBase filled) {
+                // An adapter of a round that has since been replaced neither rearms the banner
+                // nor stacks a second refresh beside the current round's.
+                if (thisRound != round) {
+                    filled.setReqAdListener(null);
+                    return;
+                }
                 if (filled instanceof BannerAdapter) {
                     scheduleRefresh(((BannerAdapter) filled).getBannerRefreshTime());
                 }
@@ -135,8 +152,12 @@
             @Override
             public void onRequestFail(AdapterBase failed, String error) {
                 // Detaching the listener first stops a repeated failure from this adapter
-                // advancing the waterfall a second time.
+                // advancing the waterfall a second time; a failure from a replaced round must
+                // not advance the current round's list, which its index does not refer to.
                 failed.setReqAdListener(null);
+                if (thisRound != round) {
+                    return;
+                }
                 requestPlatform(index + 1, failed);
             }
         });
@@ -154,12 +175,25 @@
         } else if (scheduler.isShutdown()) {
             return;
         }
+        // At most one refresh waits at a time; a second report in the same round replaces it.
+        cancelPendingRefresh();
         task = new RefreshTask();
-        scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        pendingRefresh = scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops the waiting refresh, if any; one already posted to the main thread checks its round. */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
     }
 
     /** Requests the zone again, on the main thread. */
     class RefreshTask implements Runnable {
+        /** The round that scheduled this refresh, read on the main thread when it is created. */
+        private final int scheduledRound = round;
+
         @Override
         public void run() {
             // The scheduler thread only posts; the round itself, adapters and their Handlers
@@ -167,6 +201,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Between the post and this turn a newer round may have started, or pause()
+                    // may have shut the scheduler down; either makes this refresh stale.
+                    if (scheduledRound != round || (scheduler != null && scheduler.isShutdown())) {
+                        return;
+                    }
                     startRequestAd(requestParam);
                 }
             });
